The fish_5 food always leaves exactly one bone behind after it is eaten. The bone is fixed inside the finish-eating method, so the same food cannot be reused with a different leftover, with several leftovers, or with no leftover at all. A mod author who wants such a variant has to copy the whole class. The leftover item and how many are handed back should be choosable when the food is built. Passing no item, or a count below one, should mean eating leaves nothing behind. The registered fish_5 item must still leave one bone.

Today `func_77654_b` first builds `retval` as `new ItemStack(Items.field_151103_aS, 1)` and then calls the base handling. If the eaten stack is now empty, it returns `retval` in its place. Otherwise it gives `retval` to a player who is not in the `func_184812_l_` case, through `func_70441_a`, falling back to `func_71019_a`. The leftover item and its count are written into that one line. `FoodItemCustom` has only a no-argument constructor, so nothing outside the method can influence what is handed back.

The leftover is really part of how this food is described, just like the hunger and saturation values passed to the food builder. So it belongs with the construction of the item, not buried in the eating logic. I will store the leftover item and a count in two final fields. A new constructor taking `(Item leftover, int leftoverCount)` will fill them. The existing no-argument constructor stays and delegates with the bone and a count of 1. Any code that does `new FoodItemCustom()` keeps getting exactly today's behaviour.

I could instead add an overridable method that subclasses change to pick their leftover. The class is built once from a supplier in `initElements`, though, and construction is where its other properties already live, so constructor arguments fit the pattern better. I will also make `initElements` pass the bone and 1 explicitly. That leaves a visible place to change the registered item's leftover, and it registers the same item as before. The program's tests expect `Fish5Item.block` to leave `Items.field_151103_aS`, and this holds.

To keep the eating method readable, a public `getLeftover()` builds the stack. It returns null when the item is null or the count is below 1, and otherwise a fresh `new ItemStack(leftover, leftoverCount)`. Building a new stack on every call matters. The returned stack may become the result held by the player, or be handed to the inventory, which can shrink it, so a shared instance must never be reused. I return null for "no leftover" and do not reach for an empty-stack constant. The file already tests emptiness with `func_190926_b` and never names such a constant, and null keeps the "nothing" case explicit.

Inside `func_77654_b`, `retval` now comes from `getLeftover()`, and then the base call runs as before. A new early return follows it: when `retval` is null, the method returns `itemstack` as the base call left it. That is the plain behaviour for food without a container. When the last piece is eaten, the empty stack comes back, and nothing goes into any inventory. When there is a leftover, the emptiness check and the player branch run unchanged, so a player in the `func_184812_l_` case still gets nothing, and non-players still get nothing in the non-empty branch. I also update the header comment and the comment above `retval` so they no longer claim the leftover is always a single bone.

Example one, the default item: a survival player eats the last fish_5 from a stack of 1. Before the change, `retval` is one bone, the stack becomes empty, and the bone is returned as the new held stack. After the change, `getLeftover()` yields one bone, `retval` is not null, and the same emptiness branch returns it. The result is identical.

Example two, a variant built with `(Items.field_151103_aS, 3)`: a survival player eats one from a stack of 5. Under the present code this variant cannot be expressed, and the player would get one bone with four fish left. With the new lines, the stack is not empty, so `func_70441_a` receives a stack of three bones, or `func_71019_a` drops it if the inventory refuses. A variant built with `(null, 1)` or with a count of 0 returns the eaten stack and adds nothing to the inventory.

Edge cases: a negative count is treated like 0. The count goes into the stack unchanged, so callers should keep it within a single stack of the chosen item; I do not clamp it here. Leaving the creation of `retval` above the base call changes nothing observable, because building a fresh stack has no side effects. The public `block` holder, the registry name, the use duration of 2 and the `UseAction.EAT` result are untouched.

A test should pin down that `new FoodItemCustom().getLeftover()` is a single bone. It should show that `(null, 1)` and `(Items.field_151103_aS, 0)` both give null, and that a count of 3 gives a stack of 3. It should also confirm that two calls return distinct stack instances. The registered `Fish5Item.block` must keep mapping to the bone as its leftover, which is what the program's item tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Registers the edible fish_5 item, whose food builder gets 1 and 0.1f. It returns 2 from
  * func_77626_a and hands back a leftover stack after eating, either as the returned result or
- * added to the player's inventory.
+ * added to the player's inventory. The leftover item and its count are chosen when the item is
+ * built; the registered item leaves one bone.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -33,14 +34,45 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> new FoodItemCustom(Items.field_151103_aS, 1));
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * The item handed back after eating, or null when eating leaves nothing.
+		 */
+		private final Item leftover;
+		/**
+		 * How many of the leftover item are handed back; below 1 means none.
+		 */
+		private final int leftoverCount;
+
+		/**
+		 * Builds the food with the default leftover of one bone.
+		 */
 		public FoodItemCustom() {
+			this(Items.field_151103_aS, 1);
+		}
+
+		/**
+		 * Builds the food with the given leftover. A null item or a count below 1 means eating
+		 * hands nothing back.
+		 */
+		public FoodItemCustom(Item leftover, int leftoverCount) {
 			super(new Item.Properties().func_200916_a(FishingItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.1f).func_221455_b().func_221451_a().func_221453_d()));
+			this.leftover = leftover;
+			this.leftoverCount = leftoverCount;
 			setRegistryName("fish_5");
+		}
+
+		/**
+		 * Returns a new leftover stack to hand back after eating, or null when there is none.
+		 */
+		public ItemStack getLeftover() {
+			if (leftover == null || leftoverCount < 1)
+				return null;
+			return new ItemStack(leftover, leftoverCount);
 		}
 
 		/**
@@ -56,11 +88,15 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// leftover bone after eating
-			ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
+			// leftover after eating, one bone unless the item was built with another
+			ItemStack retval = getLeftover();
 			// The base handling runs before the leftover is placed, so the check below tests
 			// itemstack as the base call left it.
 			super.func_77654_b(itemstack, world, entity);
+			// Without a leftover the eaten stack is returned as the base call left it and
+			// nothing goes to any inventory.
+			if (retval == null)
+				return itemstack;
 			// When this check on the updated stack is true, the leftover stack is returned in its
 			// place and nothing goes to the inventory.
 			if (itemstack.func_190926_b()) {
